The clock can lag behind the real time. It redraws on a fixed 30-second cycle that is not tied to when the minute changes, so the shown minute can be up to about 30 seconds late. A change to the system clock or time zone is ignored until the next cycle. A time zone change is never picked up at all, because the calendar keeps the zone it was created with. Switching between 12- and 24-hour mode also waits for the next cycle. The display should change exactly when the minute does, and it should follow clock, time zone and format changes immediately.

Today the view builds one `Calendar` in `initClock` and reuses it. Each tick of `mTicker` sets that calendar to `System.currentTimeMillis()`, formats it with `mFormat`, and then reposts itself with `mHandler.postDelayed(mTicker, 1000 * 30)`. The first run happens at attach, so the cycle's phase is whatever second the view happened to attach at. If it attaches at 10:05:40.250, later ticks land at 10:06:10.250, 10:06:40.250 and so on. From 10:06:00 until 10:06:10.250 the view still shows 10:05. In the worst case, attaching just before a minute begins, the stale value stays up for nearly the whole 30 seconds. Shortening the interval would only shrink the lag and cost more wakeups. The real cause is that the schedule ignores where the minute boundary is.

The fix for the schedule is to compute the delay from the time just read: `MINUTE_MILLIS - now % MINUTE_MILLIS`. For the example above, now % 60000 is 40250, so the next run comes 19750 ms later, at 10:06:00.000, and the text changes with the minute. After that run, now % 60000 is about 0, so the delay is about a full minute. That is half as many redraws as today and never stale. If a run lands exactly on the boundary, the remainder is 0 and the delay is a full 60000 ms, which is correct because the text was just set for the new minute. If the handler fires a hair before the boundary, the remainder is close to 60000 and the delay comes out as a few milliseconds. The next run then paints the new minute almost at once, so a slightly early wakeup costs one extra redraw and no wrong display. I read the time once into `now` and use the same value for both the calendar and the delay, so the two cannot disagree.

The modulo is taken on epoch milliseconds, so the boundary is a UTC minute. That is also a local minute in every zone whose offset is a whole number of minutes, which covers the zones the platform ships for present-day dates. I accept this rather than doing calendar arithmetic on fields.

The second gap is the time zone. `Calendar.getInstance()` captures the default zone once, when the view is constructed, and `setTimeInMillis` never changes it. After the user travels or switches zones, the view keeps formatting in the old zone until it is recreated. I listen for `Intent.ACTION_TIMEZONE_CHANGED` and set the new zone on `mCalendar`. The zone id comes from the broadcast's "time-zone" extra. If that extra is absent, I fall back to `TimeZone.getDefault()`. While the view is detached it hears no broadcasts, so each attach also resets the calendar to the current default zone before the first tick. A zone change that happens while the view is off screen is therefore picked up when it comes back.

The same receiver listens for `Intent.ACTION_TIME_CHANGED`, which fires when the user or network sets the clock. Without it, a clock set forward by five minutes shows the old time until the next tick, and the phase of the cycle stays tied to the old clock.

The third gap is visible in the comment inside `initClock`: a 12/24-hour switch reaches `setFormat()` through the observer, but the new format only appears on the next tick. I make the observer's `onChange` redraw right away and correct that comment.

All three triggers need the same thing, which is to paint now and restart the minute schedule from the current time. That goes in one small private helper. It removes any pending `mTicker` post and then calls `mTicker.run()` directly. The run paints the new value and reposts with a delay computed from the fresh `now`. Removing the pending post first matters. Otherwise each broadcast or settings change would leave an extra chain of ticks, and they would pile up over time.

The helper returns early when `mHandler` is null, which means the view was never attached, or when `mTickerStopped` is set. That matches the guard the ticker already has. Both triggers are registered only while attached, so in practice the guard covers a callback already queued on the looper at the moment of detach.

Another option is to drop the handler loop and rely on `ACTION_TIME_TICK`, which the system sends every minute. I keep the handler loop for two reasons. The file already owns a self-reposting ticker with a careful stop protocol in `onDetachedFromWindow`, and the alignment fix fits inside it in three lines. Adding the tick broadcast on top would only duplicate the minute redraw.

For threading, I register the receiver with `registerReceiver(receiver, filter, null, mHandler)`, so `onReceive` runs on the same thread as the ticker. The observer already delivers there through its own handler built on the view's thread. That means `mCalendar` and `mFormat` are only ever touched from one thread, as they are today. Both broadcasts are protected system actions, so registering for them needs no permission.

The attach/detach pairing described in the file header has to extend to the receiver. `onAttachedToWindow` registers it after `mHandler` exists, and `onDetachedFromWindow` unregisters it next to the content observer. The receiver is a single final field, so the instance that was registered is the one that gets unregistered. Detaching without a matching attach would throw, just as the existing `mHandler` call can on a view that was never attached. The header comment, the Chinese class comment and the ticker comment all mention the 30-second interval, and those become false, so I rewrite them. The comment on the immediate first run also changes from "after 30 seconds" to "at the next minute".

Nothing public changes. The constructors, `m12`/`m24` and the text format are all the same, and callers still just add the view to a layout.

A test with Robolectric's shadowed looper and clock should pin down several things. Attaching at hh:mm:40.250 schedules the next run 19750 ms later. After the clock advances by that amount, the text shows the new minute. Sending `ACTION_TIMEZONE_CHANGED` with a different zone id updates the text at once, without advancing the looper. Sending `ACTION_TIME_CHANGED` leaves exactly one pending ticker. Detaching leaves no pending runs and no registered receiver.

@@ -1,12 +1,17 @@
 /*
- * A text view that shows the current time and refreshes itself every 30 seconds while attached to
- * a window. Attaching registers a settings observer, re-reads the 12/24-hour mode and starts a
- * ticker that reposts itself. Detaching stops the ticker, clears its pending posts and unregisters
- * the observer, so attach and detach calls must pair up.
+ * A text view that shows the current time and refreshes itself at the start of every minute while
+ * attached to a window. Attaching registers a settings observer and a receiver for clock and time
+ * zone changes, re-reads the 12/24-hour mode and the time zone and starts a ticker that reposts
+ * itself. Any of those changes redraws the time at once. Detaching stops the ticker, clears its
+ * pending posts and unregisters the observer and the receiver, so attach and detach calls must
+ * pair up.
  */
 package com.oblelio.cvplayer.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -15,9 +20,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * 按系统12/24小时制显示时间，每30秒刷新一次
+ * 按系统12/24小时制显示时间，每分钟开始时刷新一次，系统时间、时区或时制变化时立即刷新
  */
 public class CVClock extends TextView {
     /**
@@ -34,6 +40,23 @@
     private Handler mHandler;
 
     private boolean mTickerStopped = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Redraws at once when the clock is set or the time zone changes, instead of waiting for the
+     * next minute with a stale value.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String tz = intent.getStringExtra("time-zone");
+                mCalendar.setTimeZone(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+            }
+            refreshNow();
+        }
+    };
 
     public CVClock(Context context) {
         super(context);
@@ -54,7 +77,8 @@
         }
 
         // While attached, watches all of Settings.System, including descendants, so any system
-        // setting change re-reads the 12/24-hour mode. The new format appears on the next tick.
+        // setting change re-reads the 12/24-hour mode. The time is redrawn in the new format right
+        // away.
         mFormatChangeObserver = new FormatChangeObserver();
         setFormat();
     }
@@ -69,6 +93,7 @@
         @Override
         public void onChange(boolean selfChange) {
             setFormat();
+            refreshNow();
         }
     }
 
@@ -82,22 +107,32 @@
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         setFormat();
         mHandler = new Handler();
+        // Time zone changes made while detached reach no receiver, so pick up the current zone on
+        // every attach.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Delivered on mHandler's thread, the same thread that runs the ticker.
+        getContext().registerReceiver(mTimeChangedReceiver, filter, null, mHandler);
 
         /**
-         * 刷新显示并在30秒后再次执行
+         * 刷新显示并在下一分钟开始时再次执行
          */
         mTicker = new Runnable() {
             public void run() {
                 // The flag catches a run that is already in progress when the view detaches. The
                 // removeCallbacksAndMessages call in onDetachedFromWindow drops the queued runs.
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                mCalendar.setTimeInMillis(now);
                 setText(DateFormat.format(mFormat, mCalendar));
                 invalidate();
-                mHandler.postDelayed(mTicker, 1000 * 30);
+                // Wait for the start of the next minute so the display changes with the minute.
+                mHandler.postDelayed(mTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
             }
         };
-        // Running once immediately shows the time at attach instead of only after 30 seconds.
+        // Running once immediately shows the time at attach instead of only at the next minute.
         mTicker.run();
     }
 
@@ -107,6 +142,17 @@
         mTickerStopped = true;
         mHandler.removeCallbacksAndMessages(null);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        getContext().unregisterReceiver(mTimeChangedReceiver);
+    }
+
+    /**
+     * 立即刷新显示，并从当前时间重新安排下一次刷新
+     */
+    private void refreshNow() {
+        if (mHandler == null || mTickerStopped) return;
+        // Drop the pending run so that only one ticker chain stays scheduled.
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
     }
 
     /**
